Adding a barcode configuration writes it to the repository on the main thread, while the list itself is loaded in the background. This is inconsistent, and it can also lose a new entry on screen. If the user accepts the dialog while a load started by onResume is still running, the load's result arrives afterwards and replaces the adapter's list. That result may not contain the configuration just added, so the entry disappears until the next resume. Saving should happen off the main thread, and a freshly added configuration should stay visible, whatever the timing of the list load.

Every onResume calls loadConfigurations. It starts an AsyncTask whose doInBackground calls repository.getVatRates(), and whose onPostExecute hands the result to adapter.setItems and calls notifyDataSetChanged. Adding works differently. The anonymous BarcodeConfigDialog's onClick, on btnAkceptuj, checks that config.getConfiguration() is non-empty and config.getPrecision() is not null. It then calls repository.addVatRate(config), adapter.addItem(config) and adapter.notifyDataSetChanged(), all directly on the main thread.

That mix causes two problems. The first is plain: a repository write runs on the UI thread, although the same repository is deliberately read off it. The second is a race. The add button is not disabled during a load, so the dialog can be accepted while a load is in flight. Suppose getVatRates has already read the table before the insert happens. The main thread then appends the new item to the adapter, and the load's onPostExecute arrives a moment later and calls setItems with the old list. The item the user just saw appear vanishes. It comes back only on the next onResume, even though it is stored.

Take an example. The repository holds A and B, and the first load is running with the adapter still empty. The user accepts C. Today the adapter becomes [C] at once. If the background read finished before the insert, the load then replaces that with [A, B], and C is gone from the screen. What I want is [A, B] first, then C appended, giving [A, B, C]. If the user accepts D when no load is running, the result should be the same as today: the list gains D at the end.

The fix I prefer is to do the write in its own AsyncTask, also started with execute(). Since Honeycomb, execute() runs tasks one at a time on the serial executor. A load's onPostExecute is posted to the main looper when its doInBackground returns, which is before the next queued task even starts. So a load queued before the save delivers its list first, and the save's onPostExecute then appends the item to that list. A load queued after the save runs getVatRates only once the insert is done, so it reads the item from the repository. In both orders the adapter ends up with the new configuration exactly once. The item should go into the adapter only in the save's onPostExecute, after the write has really happened.

I also considered two alternatives. One is to call loadConfigurations again after every save. That would reload the whole list and flash the progress bar for a single added row. The other is to cancel the running load when the user adds. That needs a field to track the task and still leaves the write on the main thread. Putting both operations on the one serial queue fixes the ordering without extra state, so I put the save in a small private method, saveConfiguration, next to loadConfigurations, and the dialog callback just calls it.

The validation stays as it is, and so does the error message anchored to recyclerView when the fields are empty. If addVatRate throws, the exception now comes from the background thread instead of the click handler. The screen still fails loudly, as it does today, and I am not adding handling the current code does not have. Two comments need updating. The one inside onClick about addItem not notifying moves into the new method with the adapter calls. The onCreate comment saying the repository is assigned before the background load should now cover background saves too. The loadConfigurations doc should say that it shares the serial queue with saves, because the ordering depends on that.

If the activity is left before the save finishes, the write still completes and the adapter calls hit an adapter that is no longer shown. That is harmless, and the next visit reloads from the repository anyway. Two quick accepts queue two saves that run in order, so the items appear in the order they were accepted, as they do now.

The existing test class already holds the activity, so a test should pin the race down. It should start the load, accept a valid configuration before the load's result is delivered, let both tasks finish, and assert that the adapter contains the repository items followed by the new configuration. A second case should check that an empty configuration or a null precision neither reaches the repository nor the adapter.

@@ -41,7 +41,8 @@
 
     /**
      * Runs on every onResume, so the adapter's list is replaced each time with what the repository
-     * returns.
+     * returns. It is started with execute(), on the same serial executor as saveConfiguration, so a
+     * list read before a save reaches the adapter before the saved item is appended to it.
      */
     private void loadConfigurations() {
         new AsyncTask<Void, Void, List<AppConfig>>() {
@@ -71,6 +72,29 @@
         }.execute();
     }
 
+    /**
+     * Stores a configuration accepted in the dialog. The write runs off the main thread on the same
+     * serial executor as loadConfigurations, so a load started earlier delivers its list before this
+     * item is appended, and a load started later already reads it from the repository.
+     */
+    private void saveConfiguration(final AppConfig config) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                repository.addVatRate(config);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                // Shown only once stored; addItem does not notify, so the whole list is redrawn here.
+                adapter.addItem(config);
+                adapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
     @Override
     public String getPageTitle() {
         return getString(R.string.konfiguracja_kodow_zmiennowagowych);
@@ -89,10 +113,7 @@
                     super.onClick(v);
                     if (v.getId() == R.id.btnAkceptuj) {
                         if (!TextUtils.isNullOrEmpty(config.getConfiguration()) && config.getPrecision() != null) {
-                            repository.addVatRate(config);
-                            adapter.addItem(config);
-                            // addItem does not notify, so the whole list is redrawn here.
-                            adapter.notifyDataSetChanged();
+                            saveConfiguration(config);
                         } else {
                             // The message is anchored to the list view.
                             AppUtils.showMessage(recyclerView, getString(R.string.err_nie_mozna_dodac_pustych_danych));
@@ -129,7 +150,7 @@
         // Starts empty; the first load swaps in the repository list through setItems.
         adapter = new BarcodeConfigAdapter(new ArrayList<AppConfig>(), this, this.recyclerView);
         recyclerView.setAdapter(adapter);
-        // Assigned after the adapter but before onResume, so the background load finds it set.
+        // Assigned after the adapter but before onResume, so background loads and saves find it set.
         repository = new VatRateService(this);
 
         // Swiping an item left or right asks whether to delete it
